The account page test checks only that one account's page is served with its own account. Nothing checks that a second account asking for the same page gets its own copy rather than the first account's cached one. That gap could let one user see another's account.

The account test builds the FAQ URL with userId=u1 and loginAccount=tok1. It polls the client until shouldInterceptRequest returns a response, then asserts that the body contains "Account u1". That proves the page was fetched with its query string and not taken from a preloaded copy without parameters. It does not prove that the cache keys on the whole URL, query included, once a page for one account already sits on disk. If the cache matched on the path alone, a later request for u2 would be answered with u1's file. The present test would still pass.

I want the test to ask for the same page a second time with userId=u2 and loginAccount=tok2, after u1's copy is cached. It should wait until the client serves it and then assert that the body names u2 and not u1. It should also read u1's URL once more and confirm that it still says "Account u1", so the second fetch does not overwrite the first. The server probably renders the account from the userId parameter, which the existing "Account u1" check already relies on. I still have to confirm that it does so for any userId and not only u1.

The existing test writes its "served at all" poll inline as an anonymous Callable, and the resource-list test repeats the same shape. A second inline copy would add noise. I prefer a small helper next to cached() that builds the same condition through the client for a given URL. I leave the existing inline polls alone, because rewriting them is not part of this task.

Take the request for server.url() + ApiPaths.WEB_FAQ + "?userId=u2&loginAccount=tok2". Today nothing asks for it, so a cache keyed only on the path goes unnoticed. With the new check that request must wait until it is served. Its body must contain "Account u2" and must not contain "Account u1". Asking again for the u1 URL must still give "Account u1". The first miss for u2 may return null, as the first miss for the unlisted chat page does, so the await handles that without a separate assertion.

@@ -114,6 +114,15 @@
             }
         });
         assertTrue(read(client.shouldInterceptRequest(null, faq)).contains("Account u1"));
+
+        // a second account asking for the same page gets its own copy, not the one cached for u1
+        final String otherFaq = server.url() + ApiPaths.WEB_FAQ + "?userId=u2&loginAccount=tok2";
+        await(served(client, otherFaq));
+        String otherPage = read(client.shouldInterceptRequest(null, otherFaq));
+        assertTrue(otherPage.contains("Account u2"));
+        assertFalse(otherPage.contains("Account u1"));
+        // and the page cached for u1 is still the one made for u1
+        assertTrue(read(client.shouldInterceptRequest(null, faq)).contains("Account u1"));
     }
 
     @Test
@@ -144,6 +153,18 @@
         };
     }
 
+    /**
+     * Builds a poll condition for await that holds once the client serves a response for this URL.
+     */
+    private static Callable<Boolean> served(final SDKWebViewClient client, final String url) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return client.shouldInterceptRequest(null, url) != null;
+            }
+        };
+    }
+
     private static String read(WebResourceResponse response) {
         assertNotNull(response);
         // The \A delimiter makes Scanner return the whole stream as one token; an empty body gives
